The pull-to-refresh tests cover only a single gesture per layout. One pull on a list at its top refreshes and completes, and one pull on a scrolled list does nothing. Nothing checks that the layout can refresh a second time after a refresh has finished. Nothing checks that pulling again while a refresh is still running leaves the handler alone, or that an upward drag on a list at its top never starts a refresh. These are the cases a user hits on every screen that uses the layout. The suite should pin them down.

The test class builds a 480×800 layout around a 40-row list with a header through `layout(boolean)`. It drives it with `drag`, which sends a down, ten moves 10 ms apart and an up at 120 ms. The handler increments `refreshes` on every `onRefresh` and delegates `canRefresh` to `ScrollHelper.isStuck`. The two tests each perform exactly one gesture on a fresh layout. The first test pulls from 50 to 650 on a list at its top, expects one refresh, then calls `refreshComplete` and idles the main looper for two seconds before asserting `isRefreshing()` is false. The second test pulls on a list selected at row 30 and expects zero refreshes.

What is missing is everything about sequences and direction. A refresh layout is a small state machine: idle, pulled, refreshing, completing, idle again. Today only the path from idle to refreshing and back to idle once is exercised. If the layout failed to reset its state after completion, a second pull would silently do nothing and no test would notice. The same is true if a pull during a running refresh fired `onRefresh` again, which would double network calls in an app. Nothing covers an upward drag either. Starting at 650 and ending at 50 on a list already at its top should scroll or do nothing, but never refresh.

I want three new cases. The first pulls, completes, pulls again, and expects `refreshes` to be 2 with `isRefreshing()` true. The second pulls twice without completing and expects `refreshes` to stay at 1 while the layout is still refreshing. The third drags from 650 to 50 on a list at its top and expects 0 refreshes and `isRefreshing()` false.

Both the first existing test and the new sequence test need the same two-step ending: call `refreshComplete`, then idle the main looper for two seconds so the posted work runs. Rather than copy those lines and their explanatory comment, I pull them into a small private helper. The first test then calls it. Its assertions stay exactly as they are: one refresh, refreshing true, then refreshing false after completion. Only the comment about posted work moves onto the helper, where it still describes the same two calls.

I could instead give `layout()` or `drag()` more parameters, for example a flag to skip `ACTION_UP`. None of the new cases needs a half-finished gesture, though, and the existing `drag` already handles any from and to values. For 650 to 50 the moves land at 590, 530 and so on down to 50, with the up at 50. Keeping `drag` unchanged means its comment about the 50 to 650 example stays true.

Some example values make the expectations concrete. Under the present suite, a layout that refreshed once and then stayed stuck in a completing state would pass both tests. With the new sequence test, the second `drag(layout, 50, 650)` after `finishRefresh` must raise `refreshes` from 1 to 2, so a stuck state fails at the `assertEquals(2, refreshes)` line. A layout that re-entered `onRefresh` on every pull would pass today. In the new while-refreshing test it would leave `refreshes` at 2 and fail `assertEquals(1, refreshes)`.

There are a few edge cases to be careful about. The second pull in the sequence test starts on a list that is still at its top, since a downward drag at the top cannot scroll it, so `isStuck` should allow it as in the first pull. The two-second idle is the same budget the existing test already relies on for the posted work to run. Because JUnit creates a new instance per test, `refreshes` starts at zero in each new case, as the field's comment says.

The class comment at the top lists what the tests demand. It currently names only the two existing cases, so I extend it to state the new expectations: another pull after completion refreshes again, a pull during a refresh does not run the handler, and an upward drag at the top does not refresh. No production code changes, and no existing check is removed or weakened.

@@ -3,6 +3,8 @@
  * 40-row list with a header. drag() sends a ten-step finger move. The handler counts refreshes and
  * lets ScrollHelper.isStuck decide whether a pull may start. A pull on a list at its top must run
  * the handler once and end after refreshComplete; a pull on a scrolled list must not run it.
+ * After a refresh completes another pull must run the handler again, a pull while a refresh is
+ * still running must not, and an upward drag on a list at its top must never start a refresh.
  */
 package com.ixtenia.framework.reflesh;
 
@@ -83,16 +85,22 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
+	/**
+	 * Ends the running refresh. Work that follows refreshComplete is posted to the main looper. Two
+	 * seconds of idle time let it run before the caller checks the state.
+	 */
+	private void finishRefresh(RefreshLayout layout) {
+		layout.refreshComplete();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void pullDownAtTopRunsHandlerAndCompletes() {
 		RefreshLayout layout = layout(true);
 		drag(layout, 50, 650);
 		assertEquals(1, refreshes);
 		assertTrue(layout.isRefreshing());
-		layout.refreshComplete();
-		// Work that follows refreshComplete is posted to the main looper. Two seconds of idle time
-		// let it run before the state is checked.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		finishRefresh(layout);
 		assertFalse(layout.isRefreshing());
 	}
 
@@ -102,4 +110,33 @@
 		drag(layout, 50, 650);
 		assertEquals(0, refreshes);
 	}
+
+	@Test
+	public void secondPullAfterCompleteRunsHandlerAgain() {
+		RefreshLayout layout = layout(true);
+		drag(layout, 50, 650);
+		assertEquals(1, refreshes);
+		finishRefresh(layout);
+		assertFalse(layout.isRefreshing());
+		drag(layout, 50, 650);
+		assertEquals(2, refreshes);
+		assertTrue(layout.isRefreshing());
+	}
+
+	@Test
+	public void pullWhileRefreshingDoesNotRunHandlerAgain() {
+		RefreshLayout layout = layout(true);
+		drag(layout, 50, 650);
+		drag(layout, 50, 650);
+		assertEquals(1, refreshes);
+		assertTrue(layout.isRefreshing());
+	}
+
+	@Test
+	public void pushUpAtTopDoesNotRefresh() {
+		RefreshLayout layout = layout(true);
+		drag(layout, 650, 50);
+		assertEquals(0, refreshes);
+		assertFalse(layout.isRefreshing());
+	}
 }
